The setup code of the sign-out confirmation dialog is hard to read and easy to get wrong. Every view it touches is looked up by name through the same long resource-lookup expression, repeated six times with only the name and type changing. Both buttons are also fetched and wired to the dialog by hand in two separate spots. Adding or renaming a view means copying that boilerplate again, and a mismatch between the name lookup and its use is easy to miss. The goal is a shorter, uniform setup that shows the same dialog and behaves exactly as it does today.

Today onCreate builds the dialog from the shared showalert layout, and it resolves every resource by name. Each of the six lookups is spelled out in full: activity2.getResources().getIdentifier(name, type, activity2.getPackageName()). Only the first two arguments ever differ. Five of them use type "id", and the layout uses "layout". The package name and the Resources object always come from activity2, so most of each line repeats the same thing.

The two buttons show a second kind of repetition. The ok button is fetched with findViewById(negativeOkId) and then given setOnClickListener(this). The cancel button gets the same two steps, but they are split apart: setVisibility(View.VISIBLE) sits between the lookup and the listener call. A reader has to check both spots to confirm that both buttons report to the same onClick. A future third button would likely copy the pattern a third time.

I want two small private helpers on the dialog. The first, resolveId(name, type), wraps the getIdentifier call against activity2. The second, bindButton(id), finds a button by id, registers this dialog as its click listener and returns it. With these, onCreate reads as a short list of what the dialog shows. It sets the layout, fills the title, fills the tinted message, binds ok and binds cancel. It then shows cancel and hides nonetext. All the plumbing lives in one place.

One other route is to keep the local int variables and only shorten the right-hand sides. Those locals exist only because the lookups were hoisted above the lines that use them. Once a lookup is a short call, it can sit inline where the id is used, and layoutId, titleId, textId and noneTextId can go away. The public fields negativeOkId and negativeCancelId must stay. Other code may read them, and the field comment promises they are filled in onCreate. So they are still assigned, through resolveId, and then passed to bindButton. The public okButton and cancelButton fields are assigned as before.

I also considered a single helper that takes a name and returns the view directly. That would hide the ids that the public fields need, and it would not fit the layout lookup, which goes to setContentView rather than findViewById. Two helpers that match the two repeated patterns are clearer.

The order of effects shifts slightly, and I have checked that it does not matter. getIdentifier has no side effects, so resolving negativeOkId after setContentView rather than before gives the same value. For the cancel button, the listener is now set inside bindButton, before setVisibility(View.VISIBLE) rather than after. Visibility and click listeners are independent, and the dialog is not yet shown during onCreate, so no click can arrive in between. The comment about showing cancel and hiding nonetext stays true as written. The comment on activity2 says onCreate resolves resources from it. I will reword it slightly so it still fits now that the lookup goes through a helper that uses that field.

Failure behaviour stays the same. If a name is missing from the package, getIdentifier returns 0. findViewById(0) then returns null, and the following call throws a NullPointerException. For a button that call is setOnClickListener, now inside bindButton, so it still throws from within onCreate. For the text views it is setText, and for nonetext it is setVisibility, both unchanged in shape. No new fallback appears, and none should. A missing view in this layout is a packaging error and should fail loudly, as it does now.

Take the ok button as an example. Today the code computes activity2.getResources().getIdentifier("negativeok", "id", pkg) and stores the result, say some id N, in negativeOkId. It then finds the view with id N, stores it in okButton and attaches the dialog as listener. After the change, resolveId("negativeok", "id") returns the same N from the same call. bindButton(N) returns the same Button with the same listener attached. okButton then holds that object, so the v == this.okButton check in onClick matches exactly as before. The same holds for "nonetext". Today its id goes into the local noneTextId, and the view is set to INVISIBLE. Afterwards the resolved id is passed straight to findViewById, and the view ends up INVISIBLE just the same.

onClick is not touched. It compares against okButton and cancelButton, clears the Facebook session, writes SDK_LOGIN, broadcasts, sets the result, dismisses and finishes. None of that depends on how the ids were resolved. The accountManager field is still left for callers to assign, so the dialog's reaction to clicks is unchanged.

A test for this should create the dialog against a layout that has all six names. It should check that negativeOkId and negativeCancelId equal the ids the Resources object reports for "negativeok" and "negativecancel". It should check that okButton and cancelButton are the views with those ids, and that clicking either one reaches the dialog's onClick. The cancel button should be VISIBLE and the nonetext view INVISIBLE. The title should read the caption, and the message should carry the tinted text. Each of these holds both before and after the change, which is what a pure refactor should show.

@@ -36,8 +36,8 @@
      */
     public AccountManager accountManager;
     /**
-     * Kept separately so onCreate can resolve resources from it and onClick can finish the same
-     * activity after dismissing.
+     * Kept separately so every resource name used in onCreate is resolved against it and onClick
+     * can finish the same activity after dismissing.
      */
     public final Activity activity2;
 
@@ -48,25 +48,35 @@
         message2 = message;
     }
 
+    /**
+     * Looks up a resource of the given type by name in the hosting activity's package.
+     */
+    private int resolveId(String name, String type) {
+        return activity2.getResources().getIdentifier(name, type, activity2.getPackageName());
+    }
+
+    /**
+     * Finds the button with the given id and registers this dialog as its click listener.
+     */
+    private Button bindButton(int id) {
+        Button button = this.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        int layoutId = activity2.getResources().getIdentifier("showalert", "layout", activity2.getPackageName());
-        int titleId = activity2.getResources().getIdentifier("texttitle", "id", activity2.getPackageName());
-        int textId = activity2.getResources().getIdentifier("textmessage", "id", activity2.getPackageName());
-        negativeOkId = activity2.getResources().getIdentifier("negativeok", "id", activity2.getPackageName());
-        setContentView(layoutId);
-        ((TextView)this.findViewById(titleId)).setText(title2);
-        ((TextView)this.findViewById(textId)).setText(Html.fromHtml("<font color='#FF7F27'>" + message2 + "</font>"));
-        this.okButton = this.findViewById(negativeOkId);
-        this.okButton.setOnClickListener(this);
-        negativeCancelId = activity2.getResources().getIdentifier("negativecancel", "id", activity2.getPackageName());
-        int noneTextId = activity2.getResources().getIdentifier("nonetext", "id", activity2.getPackageName());
-        cancelButton = this.findViewById(negativeCancelId);
+        setContentView(resolveId("showalert", "layout"));
+        ((TextView)this.findViewById(resolveId("texttitle", "id"))).setText(title2);
+        ((TextView)this.findViewById(resolveId("textmessage", "id"))).setText(Html.fromHtml("<font color='#FF7F27'>" + message2 + "</font>"));
+        negativeOkId = resolveId("negativeok", "id");
+        this.okButton = bindButton(negativeOkId);
+        negativeCancelId = resolveId("negativecancel", "id");
+        cancelButton = bindButton(negativeCancelId);
         // Showing the cancel button and hiding the nonetext view gives the shared alert layout a
         // two-choice form.
         cancelButton.setVisibility(View.VISIBLE);
-        cancelButton.setOnClickListener(this);
-        this.findViewById(noneTextId).setVisibility(View.INVISIBLE);
+        this.findViewById(resolveId("nonetext", "id")).setVisibility(View.INVISIBLE);
     }
 
     public final void onClick(View v) {
